Tests can't look at the app while a download is still outstanding. Every time the download helper polls, it runs the started services and then fetches every pending request right away. So a request the app queues is finished before any test condition can see it pending. Cases like "the shelf shows the book as downloading", "cancel while queued" or "the pending count is 1" therefore can't be written. I want tests to be able to hold the stand-in download manager back and later let it go. A hold must not stall later tests if a test forgets to lift it.

Today `run` wraps `AppRun.waitFor` with a condition that first calls `startServices`, then `fetchQueued`, and only then evaluates the caller's condition. `fetchQueued` walks the download manager's cursor and calls `fetch` for every request whose shadow status is still 0. `fetch` moves the request to running and then to successful or failed within the same call.

So within one poll a request goes from 0 straight to a final status, and the caller's condition only ever sees the final state. Take a test that wants to check a book while its file is still queued, and uses something like `run(() -> queued() == 1, 5000)`. On the first iteration the service starts and queues the request. `fetchQueued` then fetches it, and `queued()` is already 0 when the condition runs. The wait times out and returns false. The only way around it is to call `startServices` on its own, as one job test already does, and then poke at state without any looping.

I want an explicit hold on the download manager side. While it is held, `fetchQueued` leaves every request at status 0. `run` still starts services and still evaluates the condition, so the app's own looper work continues. The same test then gets `queued() == 1` on the first satisfying poll. After a release, the next `run` or `fetchQueued` fetches it normally.

Other routes seem worse to me. A boolean parameter on `run` would not cover tests that call `fetchQueued` directly. It would also force every existing caller to change or gain an overload, and the hold usually needs to span several waits. A separate variant of `run` that skips fetching has the same spanning problem. A small piece of static state fits the class best, since it is already a static holder: it keeps the `ServiceController` across calls. Public `hold` and `release` calls are the names tests will use. An `isHeld` query lets tests and the guard read the state the same way.

The main edge case is leaking between tests. The class is static and Robolectric creates a fresh application per test, so a plain boolean left set by one test would make every later download-dependent test time out. That would be a confusing failure far from its cause. `startServices` already deals with this kind of staleness by comparing the service's application against `RuntimeEnvironment.getApplication()`. I follow the same idea and record the application the hold was taken for. The hold only counts while that application is still the current one, so a forgotten hold dies with its test. `release` simply clears the field.

Services are not held back. A hold is meant to freeze the system download manager, not the app's `DownloadService`. That service is what queues the requests in the first place, so holding it would leave nothing to observe. Requests already past status 0 are unaffected, because the pending check in `fetchQueued` is unchanged. The hold only stops new fetches from starting.

Existing callers never call `hold`, so `isHeld` is false for them. `fetchQueued` then behaves exactly as before, and the waits on download status 1 or 3 keep working. I need to update comments that would otherwise become false. The class comment says each queued request is fetched. The `run` and `fetchQueued` comments say they do the download work. All three should mention the hold.

A test should pin down several things. After `hold()`, a download started through the app stays at status 0 across several `run` polls, while the service's other effects still happen. After `release()`, `run(() -> book.getDownloadStatus() == 1, 20000)` succeeds. A hold taken in one test does not affect the next test's application. The last one can be checked by calling `hold()` and then asserting `isHeld()` is false once the environment has a new application.

@@ -29,22 +29,48 @@
  * Plays the platform's part in the app's downloads: under Robolectric, started services do not
  * run and DownloadManager (a shadow) fetches nothing. This runs the DownloadService the app
  * starts, and fetches each queued DownloadManager request from its URL (the stand-in server)
- * into its destination file, as the system download manager would.
+ * into its destination file, as the system download manager would. Tests can hold the download
+ * manager back to look at the app while its requests are still pending.
  */
 public final class SystemDownloads {
 
     private static ServiceController<DownloadService> service;
 
+    private static Application heldFor;
+
     private SystemDownloads() {
     }
 
-    /** Like AppRun.waitFor, doing the platform's download work between looper runs. */
+    /**
+     * Like AppRun.waitFor, doing the platform's download work between looper runs. While
+     * downloads are held, services still run but queued requests stay pending.
+     */
     public static boolean run(BooleanSupplier condition, long timeoutMs) {
         return AppRun.waitFor(() -> {
             startServices();
             fetchQueued();
             return condition.getAsBoolean();
         }, timeoutMs);
+    }
+
+    /**
+     * Holds back the download manager for the current application: requests the app queues stay
+     * pending (status 0) until release is called, so tests can look at the app while downloads
+     * are outstanding. Services the app starts still run. The hold ends by itself with the
+     * application, so a test that does not release it does not stall the next one.
+     */
+    public static void hold() {
+        heldFor = RuntimeEnvironment.getApplication();
+    }
+
+    /** Lets the download manager fetch again; the next run or fetchQueued fetches what is pending. */
+    public static void release() {
+        heldFor = null;
+    }
+
+    /** Whether requests queued by the current application are being held back. */
+    public static boolean isHeld() {
+        return heldFor != null && heldFor == RuntimeEnvironment.getApplication();
     }
 
     /** Delivers the start intents the app sent to DownloadService, creating the service as needed. */
@@ -63,8 +89,11 @@
         }
     }
 
-    /** Fetches every request the download manager has not handled yet. */
+    /** Fetches every request the download manager has not handled yet, unless downloads are held. */
     public static void fetchQueued() {
+        if (isHeld()) {
+            return;
+        }
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
